A home-feed title header gives its title, description and image their places even when a card does not supply them. A card with no description keeps an empty text view under the title, and a card with no image keeps a blank image view, so short headers carry gaps that look like missing content.

Let whoever creates the header ask for a compact form in which a title, description or image with nothing to show takes no room, and comes back when the row is reused for a card that has it. Existing headers must look exactly as they do today.

The holder already has switches for the background, the date and the view-all link, but none for the parts that come from the card itself. The title and description are simply handed to setText, whatever they contain. Nothing next to those two calls looks at the value or touches the visibility of the two views. The image is tested for a null or empty address, but that test decides about loading and not about whether the view takes part in the layout.

The effect is easiest to see with a card whose title is "Daily tips", whose description is an empty string and whose image is null. Today the description view receives an empty string and stays in the layout, where a text view that wraps its content still measures one line high. The image condition is false, so no load starts, and nothing on that path's condition takes ivImage out of the layout. How large the image gap is depends on the layout file, which probably gives that view a size or margins of its own.

The obvious shortcut is to hide empty parts always. I don't want that, because it changes every header already on screen that has an empty part. The home cards adapter creates this holder in three places and binds it through handleUI, and some of those rows may rely on the present spacing to line up with their neighbours. So this has to be something a creator asks for, off unless requested.

The class already has a convention for that kind of choice: booleans passed to the constructor and fixed for the life of the holder. I follow it with collapseEmptyParts. A setter would also work, but it would let the option change between binds, and then a view hidden under one setting could stay hidden under the other. With a value fixed at construction, a holder either manages the visibility of these three views on every bind or never touches it.

The existing six-argument constructor has to stay, since the adapter calls it. It keeps its parameter list and passes false for the new option to a seven-argument constructor, which takes over the view lookups and the flag assignments. The new boolean sits after fromProduct, so the booleans stay together and the analytics helper stays last.

The two-argument constructor currently repeats the whole set of findViewById calls. With a third constructor arriving, I prefer one place where the holder is put together. Its body becomes a call to the six-argument form with four false values. Those are the values it means to have anyway, as the header comment says that the short constructor leaves every flag false. The ids it looks up are the same ones the full constructor needs, so a header made this way is set up as before, and the collapse option is off there too.

For the rule itself I want one small method that takes a view and whether it has content. It returns at once when the option is off, and otherwise sets VISIBLE or GONE. Setting both directions matters because rows are recycled. If a holder first binds the "Daily tips" card and is then reused for a card with the description "Read more about week 12", hiding alone would leave the second description invisible. With both directions the first bind gives GONE and the second gives VISIBLE.

GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. The cost is that anything positioned relative to a hidden view moves. That is wanted here, but the layouts this holder is used with still have to be checked for views anchored to the description or the image before an adapter turns the option on.

To decide whether a text part has content, I read the text back from the view after setText instead of testing the card's value. A TextView turns null into an empty string, so null and "" arrive as the same case without a separate check. I also trim, so a description made of spaces or a line break counts as empty; it would draw nothing yet still take a line. For the description "  " the view's own text is unchanged, and only its visibility differs: untouched with the option off, GONE with it on.

The title gets the same treatment as the description. A header with only a picture is less common, but leaving the title out would make the option inconsistent for no gain. I don't hide the header as a whole when all three parts are empty, because it may still carry the date or the view-all link, and those follow their own flags.

For the image I keep the existing condition exactly and give it a name, hasImage, so that visibility and loading cannot disagree. A null address or "" gives false, and any other string gives true, as now. The check on the finishing activity stays inside that branch and has no say in visibility; a closing screen does not need its layout settled.

The order matters for the image. The load is requested at ivImage's current width and height, and a view that has been GONE since the holder was created has never been laid out, so both are 0. As I understand Glide, a zero override is not accepted as a size and the target view is asked for its own size instead, which waits for layout. That only works if the view is going to be laid out, so it has to be VISIBLE before the load begins. I therefore update the visibility ahead of the branch that starts the load.

One limit remains. The option is about what the card supplies, so an address that fails to load still counts as an image. What happens on failure probably belongs to ArticleImageLoadListener, and if that listener changes the visibility of the image view itself, its behaviour together with a collapsing holder should be checked. I leave it alone here, because guessing at a failed load would mix two different questions.

Tests should pin down both settings. With the option on, binding an empty description and a null image should leave both views GONE, and binding a full card to the same holder should make them VISIBLE again; a description of spaces should behave like an empty one. With the option off, through either of the older constructors, a visibility set on those views beforehand should survive a bind of an empty card. A case that collapses the image first and then binds a card with an address is worth having too, since that is where a wrong order would show.

@@ -2,8 +2,10 @@
  * Binds a home-feed title header. The constructors look up the views. handleUI fills the title and
  * description from ResponseListFetchHomeCards, then shows or hides the background, today's date, a
  * view-all link and an image according to flags fixed at construction. The short constructor
- * leaves every flag false, so its header shows only text and the image. setLoadingView toggles a
- * loading overlay on its own, independent of handleUI.
+ * leaves every flag false, so its header shows only text and the image. A holder built with
+ * collapseEmptyParts also takes the title, description or image out of the layout when the card
+ * does not supply it. setLoadingView toggles a loading overlay on its own, independent of
+ * handleUI.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
@@ -47,6 +49,11 @@
     private boolean showBackground = false;
     private boolean showDate = false;
     private boolean showViewAll = false;
+    /**
+     * When true, each bind hides the title, description and image views that have nothing to show.
+     * When false, handleUI leaves the visibility of those three views alone.
+     */
+    private boolean collapseEmptyParts = false;
     private TextView tv_viewAllTopics;
     private TextView tv_day;
     private TextView tvdate;
@@ -56,18 +63,7 @@
     public CommonTitleViewHolder(@NonNull View itemView,
                                  FirebaseAnalyticsUtil firebaseAnalyticsUtil
                                  ) {
-        super(itemView);
-        flMain = (FrameLayout) itemView.findViewById(R.id.flMain);
-        title = (TextView) itemView.findViewById(R.id.tv_title);
-        description = (TextView) itemView.findViewById(R.id.tv_description);
-        ivImage = (AppCompatImageView) itemView.findViewById(R.id.ivImage);
-        tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-        ivBackground = (AppCompatImageView) itemView.findViewById(R.id.ivBackground);
-        rlLoading = (RelativeLayout) itemView.findViewById(R.id.rl_loading);
-        tv_month = (TextView) itemView.findViewById(R.id.tv_month);
-        titleClMain = (RelativeLayout) itemView.findViewById(R.id.titleClMain);
-        tv_viewAllTopics = (TextView) itemView.findViewById(R.id.tv_viewAllTopics);
-        this.firebaseAnalyticsUtil = firebaseAnalyticsUtil;
+        this(itemView, false, false, false, false, firebaseAnalyticsUtil);
 
     }
 
@@ -79,6 +75,22 @@
                                  boolean showDate,
                                  boolean showViewAll,
                                  boolean fromProduct,
+                                 FirebaseAnalyticsUtil firebaseAnalyticsUtil
+                                 ) {
+        this(itemView, showBackground, showDate, showViewAll, fromProduct, false, firebaseAnalyticsUtil);
+    }
+
+    /**
+     * Adds collapseEmptyParts to the flags above. Pass true for a compact header, in which a title,
+     * description or image that the card does not supply takes no room. The flag is fixed for the
+     * holder's life like the others.
+     */
+    public CommonTitleViewHolder(@NonNull View itemView,
+                                 boolean showBackground,
+                                 boolean showDate,
+                                 boolean showViewAll,
+                                 boolean fromProduct,
+                                 boolean collapseEmptyParts,
                                  FirebaseAnalyticsUtil firebaseAnalyticsUtil
                                  ) {
         super(itemView);
@@ -96,6 +108,7 @@
         tv_viewAllTopics = (TextView) itemView.findViewById(R.id.tv_viewAllTopics);
         this.showViewAll = showViewAll;
         this.fromProduct = fromProduct;
+        this.collapseEmptyParts = collapseEmptyParts;
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil;
 
     }
@@ -106,6 +119,29 @@
         } else {
             rlLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a part that has content and takes an empty one out of the layout. It sets both ways,
+     * because a row that hid a part can be rebound to a card that has it. Does nothing for a
+     * holder built without collapseEmptyParts.
+     */
+    private void updatePartVisibility(View part, boolean hasContent) {
+        if (!collapseEmptyParts) {
+            return;
+        }
+        if (hasContent) {
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text, since they draw nothing.
+     */
+    private boolean hasVisibleText(TextView textView) {
+        return !textView.getText().toString().trim().isEmpty();
     }
 
     public void handleUI(ResponseListFetchHomeCards cards, SharedPreferencesUtil sharedPreferencesUtil) {
@@ -125,6 +161,9 @@
 
         title.setText(cards.getTitle());
         description.setText(cards.getDescription());
+        // The text is read back from the views, which turn a null into an empty string.
+        updatePartVisibility(title, hasVisibleText(title));
+        updatePartVisibility(description, hasVisibleText(description));
 
         if(showDate){
             tvDate.setVisibility(View.VISIBLE);
@@ -147,9 +186,14 @@
             tv_viewAllTopics.setVisibility(View.GONE);
         }
 
+        boolean hasImage = cards.getImage() != null && !cards.getImage().isEmpty();
+        // This comes before the load, so that a view hidden by an earlier bind is laid out again
+        // and Glide can get a size from it.
+        updatePartVisibility(ivImage, hasImage);
+
         // An image loads only for a non-empty URL and a host activity that is not finishing, so
         // Glide is not started for a closing screen.
-        if (cards.getImage() != null && !cards.getImage().isEmpty()) {
+        if (hasImage) {
             if (this.itemView.getContext() != null && HomeCardUtils.getActivityFromContext(itemView.getContext()).isFinishing() == false) {
                 // Requests the image at ivImage's current width and height, caches the decoded
                 // resource on disk and fits it inside the view. ArticleImageLoadListener gets this
